The toolbar wrapper lets screens configure only the right-hand icon (image and visibility). The left icon's image and visibility can't be changed. Neither icon can be switched off while staying on screen. Today the only way to stop a tap is to clear the listener, and the icon still plays its fade animation and looks tappable.

Screens should be able to set the left icon's image and visibility the same way as the right one. They should also be able to disable either icon. A disabled icon should look dimmed and ignore taps completely, with no animation and no callback.

Right now the class binds two ImageViews, `imgLeft` and `imgRight`. Its public surface is lopsided: `setRightImageResource` and `setRightVisibility` exist, but nothing touches `imgLeft` except the click handler. A screen that wants a close icon instead of a back arrow on the left, or wants to hide the left icon, has to reach into the public field directly. That is exactly what the setters exist to avoid.

The second gap is about the icons' state. At least one screen turns the right icon off by swapping its image and calling `setListener(null)`. That only mutes the callback. `onClick` still runs `view.startAnimation(AppHelper.fadeAnimation)` before it looks at the listener, so the icon keeps fading on every tap and still looks fully active. There is also no per-icon control. Clearing the listener silences the left icon too, which is rarely what an edit or selection mode wants.

I want the change to stay entirely inside this wrapper's job of configuring the two icons. The left side gets `setLeftImageResource` and `setLeftVisibility`, mirroring the right-side setters exactly. Both sides also get an enabled state through `setLeftEnabled`, `setRightEnabled`, `isLeftEnabled` and `isRightEnabled`. The enabled state is stored on the ImageView itself through `setEnabled`, so the view and the wrapper can never disagree. A small private helper, `applyIconEnabled`, sets the enabled flag and the alpha together, so both sides dim the same way.

I considered a separate boolean field per side inside the wrapper, or a flag checked only in `onClick`. Both are weaker. The platform already stops a disabled clickable View from performing a click from touch, so relying on `View.setEnabled` means the bound click listener never fires for a real tap. The wrapper also needs no bookkeeping that could drift from the view. For the visual cue I use alpha: `DISABLED_ICON_ALPHA` is 0.4f and `ENABLED_ICON_ALPHA` is 1f. That works for any drawable a screen sets, without needing disabled-state selectors in every icon resource.

`onClick` still gets a guard at the very top: if `view.isEnabled()` is false, it returns before the animation. Touch input on a disabled view will not get this far. A programmatic `performClick()` or a future caller invoking the handler directly could, though, and the promise is that a disabled icon neither animates nor notifies. The existing comment about the animation playing before the listener check stays true. It now only applies to enabled icons, so I extend the method's Javadoc to say disabled icons are ignored.

The constructor needs care. An icon might be declared `android:enabled="false"` in a layout, so after `ButterKnife.bind` I dim any icon that is already disabled. I deliberately do not call the helper for enabled icons there. That would force alpha to 1f and silently override any alpha a layout sets on an enabled icon, which would change how existing screens look today. Only the disabled case gets touched at construction time.

Take an example with the right icon. Today, with the listener cleared and the icon tapped, the fade animation plays, the switch reaches the `R.id.img_right` case, `listener` is null, and nothing else happens. The icon stays at full opacity throughout. With the new lines, a screen calls `setRightEnabled(false)`: `imgRight` becomes disabled with alpha 0.4. A touch on it produces no click at all, and a forced `performClick()` hits the guard and returns before `startAnimation`. Calling `setRightEnabled(true)` restores alpha 1 and the normal tap path: animation, then `listener.onRightClick()` if a listener is set. Meanwhile the left icon keeps working as before.

On the left side, `setLeftImageResource(R.drawable.ic_edit_white_large)` simply calls `imgLeft.setImageResource` with that id. `setLeftVisibility(View.GONE)` hides it. Neither touches the enabled state, and none of the existing right-side setters change behaviour. Visibility and enabled state are independent. Hiding a disabled icon and showing it again keeps it disabled and dimmed, because alpha and the enabled flag are untouched by `setVisibility`.

Every existing call site keeps compiling and behaving the same. The constructor signature, `getToolbar`, the title setters, `setListener`, the right-side setters and the `ToolBarListener` interface are unchanged. Screens that pass null to `setListener` still get the same animation-without-callback behaviour on enabled icons. The extra work in the constructor only dims icons that are already disabled, so by default nothing changes. The class header comment lists what the setters do, so I update it to mention the left icon and the enabled state.

One edge case is the order of calls. A screen might call `setRightImageResource` after `setRightEnabled(false)`. Swapping the drawable does not reset the view's alpha or enabled flag, so the new image shows dimmed, which is the desired result. Another edge case is repeated calls with the same value. `applyIconEnabled` is idempotent, so calling `setLeftEnabled(false)` twice leaves alpha at 0.4 rather than compounding it.

A test should pin down several things. After `setRightEnabled(false)`, `isRightEnabled()` is false and `imgRight.getAlpha()` is 0.4f. A `performClick()` on `imgRight` neither starts an animation nor calls `onRightClick` on a mock listener, while the left icon still calls `onBackClick`. After re-enabling, alpha is back to 1f and the callback fires again. The test should also confirm that an icon inflated as disabled is dimmed right after construction, while an enabled icon keeps whatever alpha the layout gave it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a toolbar layout. The constructor fills the four view fields through Butter Knife from the
- * view it is given. The setters change the colour, right icon, visibility and title. onClick plays
- * a fade animation on the tapped icon and then sends left and right taps to a ToolBarListener.
+ * view it is given. The setters change the colour, the title, and the image, visibility and enabled
+ * state of both icons. A disabled icon is shown dimmed and ignores taps. onClick plays a fade
+ * animation on the tapped, enabled icon and then sends left and right taps to a ToolBarListener.
  */
 package com.app.base.ui.custom;
 
@@ -33,11 +34,22 @@
      * When this is null, taps still play the animation but go no further.
      */
     public ToolBarListener listener;
+    /**
+     * Alpha applied to an icon while it is disabled, so the user can see it will not respond.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    private static final float ENABLED_ICON_ALPHA = 1f;
 
     public ViewToolBar(Context context, View view) {
         // Butter Knife finds the generated ViewToolBar_ViewBinding, which assigns the fields and
         // click listeners.
         ButterKnife.bind(this, view);
+        // Icons declared disabled in the layout are dimmed straight away. Enabled icons keep the
+        // alpha the layout gives them.
+        if (!imgLeft.isEnabled())
+            applyIconEnabled(imgLeft, false);
+        if (!imgRight.isEnabled())
+            applyIconEnabled(imgRight, false);
     }
 
     public Toolbar getToolbar() {
@@ -52,12 +64,44 @@
         imgRight.setImageResource(resImg);
     }
 
+    public void setLeftImageResource(int resImg) {
+        imgLeft.setImageResource(resImg);
+    }
+
     public void setListener(ToolBarListener listener) {
         this.listener = listener;
     }
 
     public void setRightVisibility(int visible) {
         imgRight.setVisibility(visible);
+    }
+
+    public void setLeftVisibility(int visible) {
+        imgLeft.setVisibility(visible);
+    }
+
+    /**
+     * A disabled icon stays on screen but is dimmed, plays no animation and sends no callback.
+     */
+    public void setRightEnabled(boolean enabled) {
+        applyIconEnabled(imgRight, enabled);
+    }
+
+    public void setLeftEnabled(boolean enabled) {
+        applyIconEnabled(imgLeft, enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return imgRight.isEnabled();
+    }
+
+    public boolean isLeftEnabled() {
+        return imgLeft.isEnabled();
+    }
+
+    private void applyIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
     }
 
     public void setTitleRes(int titleRes) {
@@ -73,10 +117,13 @@
 
     /**
      * There are no ids here; the binding attaches click listeners only to img_left and img_right,
-     * so only those reach this method.
+     * so only those reach this method. A disabled icon is ignored entirely: no animation and no
+     * callback.
      */
     @OnClick
     public void onClick(View view) {
+        if (!view.isEnabled())
+            return;
         // The animation plays before the listener check, so it runs even when no listener is set.
         view.startAnimation(AppHelper.fadeAnimation);
         switch (view.getId()) {
